Several DataBaseManager tests check only a count or the first element, so they cannot tell correct behaviour from some wrong ones. A second save that appends a visit beside the old one still passes the "replaces the visit" check. Ignoring every second appointment on a day passes the duplicate-appointment check. A quoted registration number that loses its quote is not caught. Re-saving a patient in the bulk load, further visit items and the second exported category are never looked at. The tests should pin down exactly which rows are kept and which are dropped.

The test class is meant to guard the rules DataBaseManager follows when data is written twice or written under awkward keys. Several assertions are built so that a plausible wrong implementation would satisfy them just as well as the right one. These are real holes in the test logic. I want to close them without loosening any existing check.

In pacienteGravadoELidoCompleto the comment says that saving again replaces the visit instead of duplicating the items. The check behind it is `db.getPaciente("100").getVisitas().get(0).getMedidas().size()` equal to 1. That only looks at the first visit. If the second insertUpdate appended a new visit, there would be two visits, each carrying one measure. The first would still have one measure and the assertion would pass.

So for input "100" saved as "Maria" and then "Maria Silva", the test today accepts a list of one visit and a list of two alike. I will read the patient once into a local and assert `getVisitas().size()` is 1. Then I will check the measure, difficulty and procedure counts on that single visit. The other test's comment says BancoTeste.paciente uses exactly the codes M1, D1, P1 and C10, so one of each kind is the right expectation. Reading once also stops the test from querying the database twice for the same row.

matriculaComAspas saves a patient whose Q1 is "10'0" and reads it back by the same key. If some layer stripped or doubled the quote on both the write and the read, the round trip would still succeed. Only a query against a different key can tell the stored form apart. I will assert that `getPaciente("100")` and `getPaciente("10''0")` both return null. The first test already establishes that a missing Q1 yields null rather than throwing, so these asserts use a contract the class already relies on.

The same test saves the patient twice, so I also assert that only one visit came back. I will also call insertUpdateEscolhidos twice, not once. The closing check that the chosen list has one entry then means the upsert does not duplicate, rather than being trivially true after one insert. That check stays as it is; only its comment is reworded to say the patient is chosen twice.

todosOsPacientesComProgresso stores two distinct patients and expects two results with progress "1/2" then "2/2". It never stores an existing patient a second time before the bulk load. So it says nothing about whether an update leaves a stray row that getAllPacientes would count. I will save "100" again as "Maria Silva" after "Jose". The expected size stays 2 and the expected progress stays exactly "1/2", "2/2". A duplicated row would show up as "1/3" and a size of 3.

The agenda test is the clearest case. Inserting the same day and patient twice and getting one appointment back is also what an implementation would give if it ignored every second insert on a given day, whatever the patient. Today the test cannot distinguish "duplicate ignored" from "day already taken".

I will keep the existing assertions: one appointment, named Maria. Then I insert an ident row for "101"/"Jose" and book him on the same day. Now the list must hold two entries. Under the present lines, a per-day implementation gives size 1 against an expected 2, so the new check fails where the old one passed.

The order in which getAgendaByData returns rows is not something the test should depend on. I collect the NOME values into a list, sort it with Collections.sort and compare it to "Jose", "Maria". Going through String.valueOf keeps me from assuming the hash's value type. This needs a java.util.Collections import.

I also query the following day, 2026-12-21, and assert that recuperaInfoAgenda returns an empty list. That pins the filter to the requested date. A query that ignored the date would return the two appointments there.

itensDaVisitaComNomes reads only `get(0)` from each of the lookups for measures, difficulties and procedures. If a lookup returned the same row twice, perhaps from a join that multiplies rows, the first element would still carry the right name. The visit has one code of each kind, so I will keep each result in a local list and assert its size is 1 before checking the name. The CID lookup already checks its size against the X99 miss and stays as it is.

exportaDefinicoes checks that two CATCID records exist and that the first DESCRICAO is "Neoplasias". It would pass if both records carried the first category's description. I will add an assertion that the second DESCRICAO in document order is "Circulatorio". The existing comment already relies on document order following insertion order, and every other table is empty after BancoTeste.limpa. So item(1) can only come from the second category row. I call getElementsByTagName again rather than introducing a NodeList local, so no org.w3c.dom import beyond Element is needed.

I considered adding asserts to BancoTeste.confereCompleto instead, since every read-back goes through it. But that helper is shared and probably used by other test classes. Tightening it there could change what they check. Each sharpening here concerns a rule specific to one DataBaseManager operation: replace on save, per-patient agenda duplicates, quote preservation, export order. So the assertions belong next to the operation. None of the existing expected values change. Only the scenarios grow so that wrong variants fail.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +46,15 @@
 		db.insertUpdate(BancoTeste.paciente("100", "Maria"));
 		// gravar de novo substitui a visita em vez de duplicar os itens
 		db.insertUpdate(BancoTeste.paciente("100", "Maria Silva"));
-		BancoTeste.confereCompleto(db.getPaciente("100"), "Maria Silva");
-		assertEquals(1, db.getPaciente("100").getVisitas().get(0).getMedidas().size());
+		Paciente lido = db.getPaciente("100");
+		BancoTeste.confereCompleto(lido, "Maria Silva");
+		// A visit appended beside the old one would also carry a single measure, so the number of
+		// visits is checked on its own before the items of the remaining visit.
+		assertEquals(1, lido.getVisitas().size());
+		Visita visita = lido.getVisitas().get(0);
+		assertEquals(1, visita.getMedidas().size());
+		assertEquals(1, visita.getDificuldades().size());
+		assertEquals(1, visita.getProcedimentos().size());
 		// A Q1 with no stored patient yields null rather than an exception.
 		assertNull(db.getPaciente("999"));
 	}
@@ -59,8 +67,15 @@
 		db.insertUpdate(paciente);
 		db.insertUpdate(paciente);
 		db.insertUpdateEscolhidos(paciente);
-		BancoTeste.confereCompleto(db.getPaciente("10'0"), "Maria");
-		// The quoted patient is the only entry in the chosen list.
+		db.insertUpdateEscolhidos(paciente);
+		Paciente lido = db.getPaciente("10'0");
+		BancoTeste.confereCompleto(lido, "Maria");
+		// The second save replaced the visit rather than adding another.
+		assertEquals(1, lido.getVisitas().size());
+		// The Q1 was stored with its quote intact: neither the stripped nor the doubled form finds it.
+		assertNull(db.getPaciente("100"));
+		assertNull(db.getPaciente("10''0"));
+		// Choosing the quoted patient twice still leaves it as the only entry in the chosen list.
 		assertEquals(1, db.getPacientesEscolhidos().size());
 	}
 
@@ -68,6 +83,8 @@
 	public void todosOsPacientesComProgresso() throws Exception {
 		db.insertUpdate(BancoTeste.paciente("100", "Maria"));
 		db.insertUpdate(BancoTeste.paciente("101", "Jose"));
+		// Saving 100 again updates it; it must not be counted as a third patient.
+		db.insertUpdate(BancoTeste.paciente("100", "Maria Silva"));
 		final List<String> progresso = new ArrayList<String>();
 		// The listener records each call as atual/total, so two patients must produce exactly
 		// "1/2" then "2/2".
@@ -90,6 +107,20 @@
 		List<Agenda> agendas = DataBaseManagerAgenda.recuperaInfoAgenda(db.getAgendaByData(dia));
 		assertEquals(1, agendas.size());
 		assertEquals("Maria", agendas.get(0).getHash().get("NOME"));
+		// Another patient on the same day is a different appointment and must be kept.
+		executa("INSERT INTO ident (Q1, NOME) VALUES (?, ?)", "101", "Jose");
+		db.insereAgenda(dia, "101");
+		agendas = DataBaseManagerAgenda.recuperaInfoAgenda(db.getAgendaByData(dia));
+		assertEquals(2, agendas.size());
+		List<String> nomes = new ArrayList<String>();
+		for (Agenda agenda : agendas) {
+			nomes.add(String.valueOf(agenda.getHash().get("NOME")));
+		}
+		Collections.sort(nomes);
+		assertEquals(Arrays.asList("Jose", "Maria"), nomes);
+		// The appointments belong to their own day only.
+		Date outroDia = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-21");
+		assertEquals(0, DataBaseManagerAgenda.recuperaInfoAgenda(db.getAgendaByData(outroDia)).size());
 	}
 
 	@Test
@@ -101,11 +132,15 @@
 		executa("INSERT INTO subcatcid VALUES (?, ?)", "C10", "Cancer");
 		Visita visita = BancoTeste.paciente("100", "Maria").getVisitas().get(0);
 		List<Prontuario> medidas = DataBaseManagerVisita.recuperaInfoMedidas(visita.getMedidas());
+		// The visit holds one code of each kind, so each lookup must return exactly one named row.
+		assertEquals(1, medidas.size());
 		assertEquals("Pressao", medidas.get(0).getProntuario().get("MED_NOME"));
-		assertEquals("Locomocao", DataBaseManagerVisita.recuperaInfoDificuldades(visita.getDificuldades()).get(0)
-				.getProntuario().get("DIF_NOME"));
-		assertEquals("Curativo", DataBaseManagerVisita.recuperaInfoProcedimentos(visita.getProcedimentos()).get(0)
-				.getProntuario().get("PROC_NOME"));
+		List<Prontuario> dificuldades = DataBaseManagerVisita.recuperaInfoDificuldades(visita.getDificuldades());
+		assertEquals(1, dificuldades.size());
+		assertEquals("Locomocao", dificuldades.get(0).getProntuario().get("DIF_NOME"));
+		List<Prontuario> procedimentos = DataBaseManagerVisita.recuperaInfoProcedimentos(visita.getProcedimentos());
+		assertEquals(1, procedimentos.size());
+		assertEquals("Curativo", procedimentos.get(0).getProntuario().get("PROC_NOME"));
 		// X99 has no subcatcid row, so only C10 comes back.
 		List<SubcategoriaCID> cids = DataBaseManagerVisita.recuperaInfoCID(Arrays.asList("C10", "X99"));
 		assertEquals(1, cids.size());
@@ -119,7 +154,9 @@
 		executa("INSERT INTO categcid VALUES (?, ?), (?, ?)", "1", "Neoplasias", "2", "Circulatorio");
 		Element raiz = db.exporta("DEFINICOES", Arrays.asList(Definicao.values())).getRaiz();
 		assertEquals(2, raiz.getElementsByTagName(Definicao.CATCID.getRegistroXML()).getLength());
-		// The first DESCRICAO in document order belongs to the first category inserted.
+		// In document order the DESCRICAO elements follow the categories as inserted, so the second
+		// one belongs to the second category rather than repeating the first.
 		assertEquals("Neoplasias", raiz.getElementsByTagName("DESCRICAO").item(0).getTextContent());
+		assertEquals("Circulatorio", raiz.getElementsByTagName("DESCRICAO").item(1).getTextContent());
 	}
 }
